An audit trail entry for guest account activity exposes its time, administrator, guest, operation, status and reason only as raw values. Anyone asking what one administrator did to one guest in a given period must compare every value by hand, and can easily mistake the "---" placeholder for a real failure reason. An entry should be able to say whether it answers such a search: a time window open at either end, plus any mix of those attributes, addressed by their existing attribute names. Blank criteria restrict nothing, and a name that cannot be searched is refused. Existing accessors and stored data stay as they are.

The class describes itself as capturing guest account activities performed by lobby administrators, and the point of such a record is to be questioned later. Today each attribute has a getter that returns the field and a setter that stores it, and nothing relates an entry to a question. Whoever wants the activities of one administrator on one guest last week has to pull out each value and write the comparisons themselves.

Writing those comparisons is easy to get subtly wrong. A caller has to decide whether the end of a period counts, what an unfilled search field means, and whether "---" is a reason. That last value is DEFAULT_REASON, and by its name it stands for the absence of a recorded reason. The entry knows this about its own data, so the answer belongs here and not in every screen or report that reads the trail.

I want small questions beside the accessors they concern, and one method that combines them. The small ones are occurredWithin, performedBy, concernsGuest, performedOperation, hasStatus, hasRecordedReason and reasonMentions. The combined one is matchesSearch, which takes a time window and a map of criteria. A caller with a single question uses the small method, and a search form uses the combined one, so both follow the same rules.

For the criteria I prefer a map keyed by attribute name to a long parameter list. Administrator, guest, operation and status are all strings, and four of them side by side are easily passed in the wrong order with no complaint from the compiler. The class already publishes constants such as USER_NAME and GUSER_NAME, whose comment says they exist for lookups by name, so they are the natural vocabulary. That comment should also say that searches accept the names, because it tells the next maintainer what else depends on them.

The time window stays outside the map, since it is a pair of long values and would otherwise have to be parsed from text. The start is included and the end is not. With adjoining windows from 1000 to 2000 and from 2000 to 3000, an activity at 2000 falls in the second only, whereas an inclusive end would count it in both. A window whose start lies after its end simply matches nothing, which needs no special handling.

Open ends need explicit values, so I add OPEN_START and OPEN_END as the smallest and largest long. I avoid using zero or minus one as a marker for no limit, because zero already has a likely meaning here: an entry whose time has never been set. With the extreme values the ordinary comparisons need no extra branch for a window that is open on one side only.

The undated entry does deserve its own rule. Plain comparison puts a time of 0 into every window that starts open and ends at, say, 5000, so a search for everything before a date would collect entries whose date nobody knows. I treat 0 as no recorded time and let such an entry through only when both ends are open, that is, when the search says nothing about time. An entry at 4000 still falls in the window ending at 5000.

For administrator, guest, operation and status I compare exactly, including case. Whether two account names differing only in case are the same account is not something this class can decide, and an audit answer that merges two accounts is worse than one that asks for the right spelling. A null or empty criterion means any value, which fits a form field left blank. The cost is that these methods cannot look for entries whose value is itself empty, and a caller who wants that still has the getter.

The reason is different, because it is probably free text that people remember only in part. reasonMentions therefore looks for a fragment and ignores case, lowering both sides with a fixed locale so the result does not change with the server's language settings. If the reason is "Quota exceeded", the text "quota" matches. If the reason is "---", the text "-" does not match, although a plain contains on the value from getReason would say it does. A blank text accepts every entry, with or without a reason.

hasRecordedReason is public because the distinction is useful on its own: a list of failures with an explanation needs just that question. It answers false for null, for empty text and for the placeholder. I leave setReason storing exactly what it receives and getReason returning it, since callers may display the placeholder and saved rows may contain any of these values. Only the new questions interpret them.

A wrong criterion name must not be ignored. If a caller misspells userName as username and the search skips it, the result silently widens to every administrator, and in an audit trail that is a misleading answer. matchesSearch throws IllegalArgumentException naming the attribute instead. It also visits every criterion after an earlier mismatch, so the mistake shows up whichever entry is examined first. The eventTime name is refused too, because the window covers it, and so is key, because picking out one entry by its key is not a search.

As a worked example, take an entry at time 1500 with administrator "amb1", guest "visitor7" and reason "---". Today a caller gets those values back and nothing more. With the new method, a window from 1000 to 2000 and userName mapped to "amb1" gives true; adding guserName mapped to "visitor8" gives false; adding reason mapped to "-" to the first search gives false as well. An empty map with both ends open gives true for any entry.

The class is extended by LobbyAmbAuditTrail, which inherits all of this without any change of its own. Managed objects are probably read by property name somewhere in the persistence layer, so I keep every new public method clear of the get and set prefixes and add no instance field. The stored shape of an entry stays the same. It is still worth checking that the parent class has no method with one of these names and an incompatible signature.

Tests should pin the boundaries: a time equal to the start matches, one equal to the end does not, and an undated entry matches only the fully open window. They should cover null and empty criteria for each attribute, a case difference in a name and in a reason, and the placeholder never matching a search for a dash. One more case should combine a mismatching administrator with an unknown name and expect the exception, since returning early from the loop would otherwise pass unnoticed.

@@ -7,9 +7,13 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This object captures information about guest account activities performed by lobby administrators of guest
- * users of the underlying network.
+ * users of the underlying network. An entry can also tell whether it answers a search over the audit
+ * trail, see {@link #matchesSearch(long, long, Map)}.
  */
 public abstract class LobbyAmbAuditTrailCG extends ManagedObject
 {
@@ -20,6 +24,10 @@
 
   public static final String DEFAULT_REASON = "---";
 
+  /* Limits of a search window that is open at its start or at its end */
+  public static final long OPEN_START = Long.MIN_VALUE;
+  public static final long OPEN_END = Long.MAX_VALUE;
+
   /* Local attributes */
   // event time
   protected long eventTime = 0;
@@ -46,7 +54,8 @@
   public static final String EVENT_TIME = "eventTime";
   /**
    * Each constant must equal the name of the field it refers to. Renaming a field without updating
-   * its constant breaks lookups by name.
+   * its constant breaks lookups by name. Searches over the audit trail name their criteria with
+   * these constants too.
    */
   public static final String USER_NAME = "userName";
   public static final String GUSER_NAME = "guserName";
@@ -72,6 +81,21 @@
     this.eventTime = eventTime;
   }
 
+  /**
+   * Tells whether this activity falls in a time window. The start is included and the end is not, so
+   * an activity never falls in two adjoining windows. An entry without a recorded time (0) only
+   * falls in a window that is open at both ends.
+   */
+  public boolean occurredWithin(long from, long to)
+  {
+    if (from == OPEN_START && to == OPEN_END)
+    {
+      return true;
+    }
+
+    return eventTime != 0 && eventTime >= from && eventTime < to;
+  }
+
   /* Accessors for account name */
   public String getUserName()
   {
@@ -83,6 +107,12 @@
     this.userName = userName;
   }
 
+  /** Tells whether this lobby administrator acted here. Null or empty stands for anyone. */
+  public boolean performedBy(String wanted)
+  {
+    return isWanted(wanted, userName);
+  }
+
   /* Accessors for guserName */
   public String getGuserName()
   {
@@ -94,6 +124,12 @@
     this.guserName = guserName;
   }
 
+  /** Tells whether this guest account was acted on. Null or empty stands for any guest. */
+  public boolean concernsGuest(String wanted)
+  {
+    return isWanted(wanted, guserName);
+  }
+
   /* Accessors for operation */
   public String getOperation()
   {
@@ -105,6 +141,12 @@
     this.operation = operation;
   }
 
+  /** Tells whether this operation was performed. Null or empty stands for any operation. */
+  public boolean performedOperation(String wanted)
+  {
+    return isWanted(wanted, operation);
+  }
+
   /* Accessors for status */
   public String getStatus()
   {
@@ -116,6 +158,12 @@
     this.status = status;
   }
 
+  /** Tells whether the operation ended with this status. Null or empty stands for any status. */
+  public boolean hasStatus(String wanted)
+  {
+    return isWanted(wanted, status);
+  }
+
   /* Accessors for reason */
   public String getReason()
   {
@@ -129,6 +177,27 @@
   public void setReason(String reason)
   {
     this.reason = reason;
+  }
+
+  /** Tells whether a real reason was recorded, as opposed to none or the placeholder. */
+  public boolean hasRecordedReason()
+  {
+    return reason != null && !reason.isEmpty() && !DEFAULT_REASON.equals(reason);
+  }
+
+  /**
+   * Tells whether the recorded reason contains a text, ignoring case. Null or empty stands for any
+   * entry, with or without a reason. The placeholder itself is never searched.
+   */
+  public boolean reasonMentions(String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return true;
+    }
+
+    return hasRecordedReason()
+        && reason.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
   }
 
   /* Accessors for Key */
@@ -158,6 +227,55 @@
     setPartitionMask(pmask);
 
     ObjectManager.getInstance().saveObject((ManagedObject) this);
+  }
+
+  /**
+   * Tells whether this entry falls in the time window and meets all criteria. The criteria map
+   * attribute names (user name, guest name, operation, status, reason) to wanted values. Any other
+   * name is refused with an IllegalArgumentException, as ignoring it would widen the search.
+   */
+  public boolean matchesSearch(long from, long to, Map<String, String> criteria)
+  {
+    boolean matched = occurredWithin(from, to);
+
+    // Every criterion is visited even after a mismatch, so a wrong name never goes unnoticed.
+    for (Map.Entry<String, String> criterion : criteria.entrySet())
+    {
+      matched &= meetsCriterion(criterion.getKey(), criterion.getValue());
+    }
+
+    return matched;
+  }
+
+  private boolean meetsCriterion(String attribute, String wanted)
+  {
+    if (USER_NAME.equals(attribute))
+    {
+      return performedBy(wanted);
+    }
+    if (GUSER_NAME.equals(attribute))
+    {
+      return concernsGuest(wanted);
+    }
+    if (OPERATION.equals(attribute))
+    {
+      return performedOperation(wanted);
+    }
+    if (STATUS.equals(attribute))
+    {
+      return hasStatus(wanted);
+    }
+    if (REASON.equals(attribute))
+    {
+      return reasonMentions(wanted);
+    }
+
+    throw new IllegalArgumentException("Cannot search the audit trail by " + attribute);
+  }
+
+  private static boolean isWanted(String wanted, String recorded)
+  {
+    return wanted == null || wanted.isEmpty() || wanted.equals(recorded);
   }
 
   /* (non-Javadoc)
